A screen that sends a contacts upload or a search through BusinessController cannot withdraw from the answer. If the user closes the screen first, the reply or server error is still forwarded to its callback, and setting the stored callback to null by hand makes a normal reply throw.

Let the owner of an instance declare that it no longer wants answers to the contacts and search requests already sent on it. Those answers must then reach no callback, including one registered later. Requests sent afterwards must be answered as usual, and callers who never withdraw must see no difference.

sendContactsData and sendSearchData differ from the senders that take an ApisCallback. Each stores the caller's BusinessControllerCallback in the _businessControllerCallback property and then passes the controller itself to ServerController.sendRequest. The reply comes back to onConnectionSuccess, which forwards the raw string to whatever the property holds at that moment. Nothing in this path lets the caller say that it has stopped waiting.

That matters for a screen. A search can be in flight when the user leaves, and the callback is probably an object that touches views of that screen. Today the answer still arrives there, and the controller keeps a reference to the callback for as long as the property is set. The caller's only defence is to put its own check inside every callback it writes.

The property is public and nullable, so setting it to null looks like a way out, but it is not one. With a null property and a non-empty reply, the !! in front of onRequestFinished throws a NullPointerException inside the try. The catch block prints it and evaluates _businessControllerCallback!! again, which throws a second time, and that exception leaves onConnectionSuccess. Detaching by hand therefore turns an unwanted answer into a probable crash.

I could make those accesses tolerate null and call that the feature, but it would only cover half of the need. Suppose a caller detaches and then starts a new search on the same instance. The property now holds the new callback, and the reply to the old search would be delivered to it. Whether a reply is still wanted is a fact about the request it answers, so a check on the shared property at arrival time cannot decide it.

So each forwarded request needs something of its own that remembers when it was sent. I keep an Int named replyGeneration on the controller and give ServerController a small ForwardedReply object instead of the controller. ForwardedReply copies the current generation when it is created, and it passes a reply on only while the two numbers are still equal. The new public method dropPendingReplies increments the number, which makes every earlier ForwardedReply stale at once.

A list of outstanding requests would also work, but each entry would have to be taken out again on success, on error and on withdrawal. The counter needs no such bookkeeping, because a stale ForwardedReply simply does nothing when it is called. Aborting the network request itself would be a larger step that belongs in ServerController, and it is not needed here. The server still receives the contacts or the query, and the method comment says so, because a caller might otherwise expect an upload to be undone.

Take a search whose reply is the string "[]", with the screen closed before it arrives. Under the present lines, onConnectionSuccess gets REGISTER and "[]", and the callback's onRequestFinished runs with that string. Under the new lines the search is sent in generation 0 and dropPendingReplies moves the controller to generation 1. When "[]" arrives, ForwardedReply compares 0 with 1 and returns, so onRequestFinished is not called and the reply is not logged either.

Now let the caller send a second search after withdrawing, with its own callback. That request is created in generation 1, and the property holds the second callback. If the first reply comes in late, its ForwardedReply still carries 0 and drops it. The second reply carries 1, matches, and goes to the second callback through the same onConnectionSuccess as before. The order in which the two replies arrive makes no difference.

Server errors need the same treatment, because an error message shown on a closed screen is just as unwanted as a result. ForwardedReply therefore guards onServerError with the same isWanted check and otherwise passes both arguments to the controller's method unchanged. What the controller does with an error that is still wanted is left alone.

One case sits inside onConnectionSuccess itself. A callback may call dropPendingReplies from within onRequestFinished, for example because a successful reply closes the screen, and then throw. The present catch block would go on to call onWsError, and since withdrawal clears the property, the !! would throw out of the handler. I therefore read the generation at the start of onConnectionSuccess and call onWsError from the catch block only if it has not changed. A callback that throws without withdrawing still gets both calls, as it does now.

Clearing _businessControllerCallback in dropPendingReplies is deliberate, because it lets the controller release the closed screen even while a request is still running. A caller who reads the property afterwards finds null. I leave the !! operators as they are: a caller who never withdraws and sets null by hand gets the same exception as today, and with dropPendingReplies available there is no reason to do that any more.

Withdrawal covers contacts and search together. They share one callback property, and a second call on the same instance already redirects the first reply to the later callback, so dropping only one kind would leave the other pointing at a callback that may belong to the wrong request. I keep that sharing as it is, since giving each request its own callback would change what overlapping calls receive today. A screen that wants to withdraw from only one of them can use two instances.

Callers have to keep the instance to use this. Many places write BusinessController.getInstance(this).completeProfile(...) and similar chains, while CallsReceiver holds its controller in a local variable. A screen that wants to withdraw needs the second habit, with the controller in a field, and the method comment points this out. Those existing calls go through senders that take an ApisCallback, and the new method has no effect on them. I assume replies arrive on the main thread, where a screen would also call dropPendingReplies, so a plain Int should be enough; that threading still has to be checked in ServerController.

A test should capture the ApisCallback handed to ServerController and drive it directly. It should pin down that a success and an error after dropPendingReplies reach no callback, that a request sent afterwards is answered while the older reply stays silent, and that without withdrawal a non-empty reply reaches onRequestFinished once. It should also cover a callback that withdraws inside onRequestFinished and then throws, expecting no onWsError and no escaping exception.

@@ -4,9 +4,10 @@
  * caller, puts it in a single form field, and tags the request with CommandTypes.REGISTER. Most
  * senders hand the caller's ApisCallback straight to ServerController, so their replies never pass
  * through this class. sendContactsData and sendSearchData work differently: they store a
- * BusinessControllerCallback and pass this, so their replies come back through onConnectionSuccess
- * or onServerError and are forwarded to the stored callback. getInstance must run first for server
- * errors to be reported, because it stores the Context used to load the error message.
+ * BusinessControllerCallback and pass a ForwardedReply, so their replies come back through
+ * onConnectionSuccess or onServerError and are forwarded to the stored callback, unless
+ * dropPendingReplies ran after the request was sent. getInstance must run first for server errors
+ * to be reported, because it stores the Context used to load the error message.
  */
 package net.dalrolix.world.numberbook.activities.ui.webservices
 
@@ -18,9 +19,9 @@
 import java.util.HashMap
 
 /**
- * Serves both as the request builder and as the ApisCallback for the two forwarding senders. It
+ * Serves both as the request builder and as the reply handler for the two forwarding senders. It
  * keeps one forwarding callback per instance, so contact and search calls made on the same
- * instance share that callback.
+ * instance share that callback, and dropPendingReplies withdraws from both kinds of call at once.
  */
 class BusinessController : ApisCallback {
 
@@ -49,9 +50,15 @@
      * Set by sendContactsData and sendSearchData just before sending, and the latest assignment
      * receives the reply. A second call on the same instance before the first reply arrives sends
      * both replies to the later callback. Inside instance methods this name resolves to this
-     * property, not to the companion field.
+     * property, not to the companion field. dropPendingReplies sets it back to null.
      */
     var _businessControllerCallback: BusinessControllerCallback? = null
+
+    /**
+     * Incremented by dropPendingReplies. Each ForwardedReply remembers the value from the time its
+     * request was sent, so a reply whose value is no longer current is known to be unwanted.
+     */
+    private var replyGeneration = 0
 
 
     fun sendRegisterationData(context: Context, body: String, apisCallback: ApisCallback){
@@ -88,8 +95,9 @@
         val bodymap = HashMap<String, String>()
         bodymap.put("j", body)
         // CommandTypes.REGISTER matters here: onConnectionSuccess acts only on REGISTER, so any
-        // other type would cause the reply to be logged and then ignored.
-        ServerController.sendRequest(context, CommandTypes.REGISTER, url, bodymap, headers, ServerController.MethodTypes.POST, this)
+        // other type would cause the reply to be logged and then ignored. ForwardedReply hands the
+        // reply to this object unless dropPendingReplies has run in the meantime.
+        ServerController.sendRequest(context, CommandTypes.REGISTER, url, bodymap, headers, ServerController.MethodTypes.POST, ForwardedReply())
 
     }
 
@@ -99,11 +107,28 @@
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/x-www-form-urlencoded";
         // Uses the same forwarding path as sendContactsData: the callback is stored first, and
-        // then this is passed as the ApisCallback.
+        // then a ForwardedReply is passed as the ApisCallback.
         this._businessControllerCallback = bussenesControllerCallback
         val bodymap = HashMap<String, String>()
         bodymap.put("j", body)
-        ServerController.sendRequest(context, CommandTypes.REGISTER, url, bodymap, headers, ServerController.MethodTypes.POST, this)
+        ServerController.sendRequest(context, CommandTypes.REGISTER, url, bodymap, headers, ServerController.MethodTypes.POST, ForwardedReply())
+    }
+
+    /**
+     * Withdraws from every sendContactsData and sendSearchData request already sent on this
+     * instance, for example when the screen that waits for them closes. Their replies and server
+     * errors then reach no callback, not even one stored by a later call. Requests sent after this
+     * are answered as usual.
+     *
+     * The requests themselves are not aborted, so the server still handles them. getInstance
+     * returns a new instance on each call, so this must be called on the instance that sent the
+     * requests. Senders that take an ApisCallback are not affected.
+     */
+    fun dropPendingReplies() {
+        replyGeneration++
+        // Releases the callback now, because a running request can keep this object alive after
+        // the screen has closed.
+        this._businessControllerCallback = null
     }
 
     fun sendCallSearchData(context: Context, body: String, apisCallback: ApisCallback){
@@ -290,12 +315,40 @@
         ServerController.sendRequest(context, CommandTypes.REGISTER, url, bodymap, headers, ServerController.MethodTypes.POST, apisCallback)
     }
     /**
-     * Receives replies only for requests sent with this as the callback, which are those from
-     * sendContactsData and sendSearchData. Every reply is logged, but only REGISTER is handled, so
-     * any other command type is dropped after the log line.
+     * The ApisCallback that sendContactsData and sendSearchData give to ServerController, one per
+     * request. It passes the reply or the error to the controller unchanged, but only if
+     * dropPendingReplies has not run since the request was sent.
+     */
+    private inner class ForwardedReply : ApisCallback {
+
+        private val sentInGeneration = replyGeneration
+
+        override fun onConnectionSuccess(commandType: CommandTypes, responseStr: String) {
+            if (isWanted()) {
+                this@BusinessController.onConnectionSuccess(commandType, responseStr)
+            }
+        }
+
+        override fun onServerError(commandType: CommandTypes, responseStr: String) {
+            if (isWanted()) {
+                this@BusinessController.onServerError(commandType, responseStr)
+            }
+        }
+
+        private fun isWanted(): Boolean {
+            return sentInGeneration == replyGeneration
+        }
+    }
+
+    /**
+     * Receives the replies that a ForwardedReply passes on, which are those to sendContactsData
+     * and sendSearchData requests that were not withdrawn. Every reply that gets here is logged,
+     * but only REGISTER is handled, so any other command type is dropped after the log line.
      */
     override fun onConnectionSuccess(commandType: CommandTypes, responseStr: String) {
         Log.e("volly"," response "+responseStr)
+        // Compared again below, because the callback itself may call dropPendingReplies.
+        val generation = replyGeneration
 
         when (commandType) {
             CommandTypes.REGISTER -> {
@@ -312,8 +365,11 @@
                         e.printStackTrace()
                         // Any exception thrown inside onRequestFinished becomes an onWsError call
                         // carrying the same raw response. A callback that fails partway therefore
-                        // receives both calls for a single reply.
-                        _businessControllerCallback!!.onWsError(commandType, responseStr)
+                        // receives both calls for a single reply, unless it called
+                        // dropPendingReplies before it failed.
+                        if (generation == replyGeneration) {
+                            _businessControllerCallback!!.onWsError(commandType, responseStr)
+                        }
                     }
                 } else {
                     _businessControllerCallback!!.onWsError(commandType, responseStr)
